The example host can only run a single grind, and its command line is fragile. The screenshot flag works only when it is exactly the first of exactly two arguments. Anything else is silently ignored: a typo, a reordered pair, or an extra word. The user gets no screenshot and no hint why.

Two things are wanted. First, the host should be able to run several grind cycles in a row, to show loot and XP piling up. Second, it should accept its options in any order and reject unknown or malformed arguments with a short usage message.

Today `main` reads its arguments only at the very end. The check is `args.length == 2 && args[0].equals("--screen")`, and the file name is then taken from `args[1]`.

Everything else on the command line is ignored without a word. With `--screen out.png --cycles 3` the length is four, so no screenshot is taken. With `out.png --screen` the first word is wrong, so again nothing happens. With a misspelt `--screem out.png` the run looks normal but never writes the file.

Because the check comes last, the whole mod load, cube build, capture and grind run before the host even looks at what it was asked to do. Bad input should fail first, not after all that work.

The grind itself is fixed at one cycle. The ticks are `grinder.getEffectiveCooldown() + 2`, the same margin the tests' `cycle(2)` uses. That shows one drop of rotten flesh and one XP value. It cannot show whether output accumulates across grinds or whether stored XP keeps growing, which is the obvious next question for anyone using the example. So I want a cycle count on the command line, and parsing that can grow from one flag to two without more fixed index checks.

I move argument handling to the top of `main`, before `ModLoader.load`. A plain loop walks the arguments and switches on each word. `--screen` consumes the next word as the file name. `--cycles` consumes the next word and parses it with `Integer.parseInt`. Any other word is an error.

Each failure goes to a small `usage` helper. It prints the problem and a usage line to `System.err` and exits with status 2. The three failures are a flag at the end with no value, a count that is not a number or is below 1, and an unknown word. A non-zero exit lets a script tell a refused invocation from a completed run.

I considered throwing an `IllegalArgumentException` out of `main` instead. That would print a stack trace for what is really a typing mistake, so a one-line message is friendlier. Since `usage` never returns, the code after each call inside the switch can assume the check passed.

Repeating a flag is allowed, and the last value wins, which is the usual convention. The screen file stays a `String` and is only wrapped in `Path.of` when writing. That way the "Saved the grinder screen to" message still echoes exactly what the user typed.

For the ticking, the naive approach would repeat `cooldown + 2` ticks per cycle. But the two extra ticks are a drain margin after a grind, not part of the grinder's period. Spending them every cycle would let the schedule drift two ticks per cycle. With enough cycles, and if the grinder probably fires once per effective cooldown while a capsule sits in its slot, that adds extra grinds beyond the requested count.

So I spend the margin once. The first cycle runs `cooldown + 2` ticks and every later cycle runs `cooldown` ticks. The total is `cycles * cooldown + 2`. Each cycle boundary then sits two ticks after the corresponding grind is due, so a per-cycle report sees each grind's result after the same drain margin.

For example, take a cooldown of c and `--cycles 3`. The cycles run c + 2, c and c ticks, and the summary says "After 3c+2 ticks". Repeating the single-cycle loop three times would instead give 3c + 6 ticks.

The total is computed as a `long` from `(long) cycles * cooldown`. A very large count therefore cannot wrap the printed figure into a negative number. The run would simply take a very long time, and that is the user's choice.

Default behaviour must stay identical. With no arguments, `cycles` is 1 and the one cycle runs `cooldown + 2` ticks, exactly as now. The per-cycle line "After cycle N: stored XP ..." is printed only when `cycles > 1`. So a plain run still prints the same "After ... ticks:" header, the same output-slot lines from `OUTPUT_START` up to `TOTAL_SLOTS`, and the same stored XP line.

A bare `--screen file.png` also behaves as before. The only visible difference for existing invocations is deliberate. Argument lists the old check ignored now either work, such as the flag in another position, or stop with a usage message: unknown words, a missing value, a bad count. The screenshot is still taken after all cycles, so it shows the grinder as the last cycle left it.

Several comments have to change with the code. The header paragraph and the class javadoc describe a single cooldown and a two-argument screen flag. The comment claiming the flag counts only with exactly two arguments becomes false and goes. The tick comment is reworded to explain why the margin is spent once. The comment about the supplier always reporting time left moves with the inner tick loop.

A test of this host should check a few things. A run without arguments prints the same lines as today. `--cycles 3` ticks exactly `3 * getEffectiveCooldown() + 2` times and prints three cycle lines. `--cycles 0`, `--cycles x`, a trailing `--screen` and an unknown word each exit with status 2 before the mod loads. The screen flag is honoured in either position relative to `--cycles`.

@@ -4,8 +4,10 @@
  * Next it sets 26 frames in a 3x3x3 cube and places the controller in the remaining gap. The
  * frames go in first so that the controller's placement check sees a complete cube. It then
  * captures a zombie by posting an entity-interact event with an empty capsule, loads that capsule
- * into the grinder and ticks the level past one cooldown. With `--screen FILE` it also opens the
- * controller's menu and writes the rendered screen to that PNG.
+ * into the grinder and ticks the level past one cooldown, or past one cooldown per grind with
+ * `--cycles N`. With `--screen FILE` it also opens the controller's menu and writes the rendered
+ * screen to that PNG. The options may come in any order; an unknown or malformed argument stops
+ * the host with a usage message before anything loads.
  */
 package host;
 
@@ -44,11 +46,35 @@
 /**
  * The start: does the host's part on the stand-in game (stubs/), then plays one grind: builds the
  * frame cube around a controller, captures a zombie with an empty capsule, puts it in, ticks one
- * cooldown plus the drain and prints what came out. With `--screen FILE.png` it also opens the
- * controller's GUI and saves it as a PNG.
+ * cooldown plus the drain and prints what came out. `--cycles N` runs N grinds in a row and reports
+ * the stored XP after each. With `--screen FILE.png` it also opens the controller's GUI and saves
+ * it as a PNG.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything loads, so a mistyped flag fails at once instead of
+        // after a whole grind has run. A repeated flag keeps its last value.
+        String screenFile = null;
+        int cycles = 1;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--screen" -> {
+                    if (i + 1 == args.length) usage("--screen needs a file name");
+                    screenFile = args[++i];
+                }
+                case "--cycles" -> {
+                    if (i + 1 == args.length) usage("--cycles needs a number");
+                    try {
+                        cycles = Integer.parseInt(args[++i]);
+                    } catch (NumberFormatException e) {
+                        usage("--cycles needs a number, got " + args[i]);
+                    }
+                    if (cycles < 1) usage("--cycles must be at least 1, got " + cycles);
+                }
+                default -> usage("unknown argument: " + args[i]);
+            }
+        }
+
         // Loading runs first because every MileNixMod registry `.get()` below needs the mod's
         // blocks and items to be registered.
         ModLoader.load(MileNixMod.class);
@@ -93,11 +119,19 @@
         System.out.println("Captured: " + com.milenix.item.MobCapsuleItem.getMobId(capsule) + " (zombie removed: " + zombie.isRemoved() + ")");
 
         grinder.setItem(GrinderControllerBlockEntity.CAPSULE_START, capsule);
-        // One effective cooldown plus two more ticks, the same margin the tests' cycle(2) uses,
-        // lets the grind finish and its loot reach the output slots.
-        int ticks = grinder.getEffectiveCooldown() + 2;
-        // The supplier always reports time left, so no tick is cut short.
-        for (int i = 0; i < ticks; i++) level.tick(() -> true);
+        // Each grind takes one effective cooldown. Two more ticks, the same margin the tests'
+        // cycle(2) uses, let the grind finish and its loot reach the output slots. The margin is
+        // spent once, in the first cycle, so every later report also falls two ticks after its
+        // grind instead of drifting by two more ticks per cycle.
+        int cooldown = grinder.getEffectiveCooldown();
+        long ticks = (long) cycles * cooldown + 2;
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            int cycleTicks = cycle == 1 ? cooldown + 2 : cooldown;
+            // The supplier always reports time left, so no tick is cut short.
+            for (int i = 0; i < cycleTicks; i++) level.tick(() -> true);
+            // A single cycle keeps the plain summary below; longer runs also show the XP growing.
+            if (cycles > 1) System.out.println("After cycle " + cycle + ": stored XP " + grinder.getStoredXp());
+        }
         System.out.println("After " + ticks + " ticks:");
         // Output slots run from OUTPUT_START up to TOTAL_SLOTS; the tests treat these as slots 30
         // to 56.
@@ -106,9 +140,8 @@
         }
         System.out.println("  stored XP: " + grinder.getStoredXp());
 
-        // The flag only counts when there are exactly two arguments; any other count skips the
-        // screenshot.
-        if (args.length == 2 && args[0].equals("--screen")) {
+        // The screenshot shows the grinder as the last cycle left it.
+        if (screenFile != null) {
             // A client must exist before the block is used, so that the opened menu becomes
             // `client.screen`.
             Minecraft client = Minecraft.create(player);
@@ -120,8 +153,15 @@
             // The mouse is at 0,0 and the partial tick is 0, so no tooltip appears in the saved
             // image.
             client.screen.extractRenderStateWithTooltipAndSubtitles(graphics, 0, 0, 0);
-            graphics.writePng(Path.of(args[1]));
-            System.out.println("Saved the grinder screen to " + args[1]);
+            graphics.writePng(Path.of(screenFile));
+            System.out.println("Saved the grinder screen to " + screenFile);
         }
     }
+
+    /** Prints what went wrong and how to call the host, then exits with status 2; it never returns. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ExampleHost [--cycles N] [--screen FILE.png]");
+        System.exit(2);
+    }
 }
